The progress notification can only show a percentage. Callers that transfer files may know how many bytes have gone and how many there are, but they must reduce that to one integer, so the user never sees the size, the speed or the time left. A transfer of unknown size shows only an indeterminate bar.

Let callers report byte counts. The progress notification should then show the transferred size, the total when known, a reasonably steady speed and an estimate of the time left. Callers that report a percentage must get the same notification as today.

The only thing that travels from a caller to the notification today is an `Int`. `updateProgress` passes its `value` straight to `progressSubject`, the subject is declared with `Int` as its element type, and the subscriber in `show` turns each value into a `setProgress` call. A caller that holds byte counts has to divide them first, and everything except the ratio is lost before this class sees it.

That loss matters most for large files and for files of unknown size. At 1 GB, one percent is over 10 MB, so the bar can sit on the same number for a long time while the transfer is healthy. When the size is unknown, the caller can only send -1, and the subscriber draws `setProgress(100, 100, true)`, which says nothing about how much has arrived.

The fix has to widen what goes through the subject. I make the element a small private `Report` that always has a percent and optionally has a `ByteCount` with the transferred bytes, the total and the time of the report. `updateProgress` wraps its value in a `Report` without bytes, and a new `updateBytes` method computes the percent and attaches the counts.

An alternative is to leave the subject as it is and keep the latest byte counts in a field that the subscriber reads. I reject that because `updateBytes` may be called from a worker thread while the drawing happens on the main thread. The percent that passes `throttleLast` could then be drawn next to byte counts from a later call. With both in one immutable object, the bar and the text always describe the same moment.

`progress` is a public `Observable<Int>`, and `ShowNotificationTask` keeps a `TransferTask` as its `owner`, so this class's public surface is used elsewhere in the program. I therefore keep the name and type of `progress`. The throttled stream becomes a private `reports`, and `progress` maps it to the percent. The 500 ms window and the computation scheduler stay as they are, so a subscriber to `progress` gets the same integers at the same points.

For the clock I use `now` on the computation scheduler, the same scheduler that `throttleLast` runs on. `System.nanoTime` would be monotonic, but then a test with a virtual-time scheduler could control the throttle and not the speed. The cost is that the scheduler's default clock is probably wall time, which can be set back. `SpeedMeter` therefore treats a report with an earlier time than the previous one as a fresh baseline.

The speed is measured between reports that survive the throttle, not between raw calls. Raw calls can be a few milliseconds apart and depend on buffer sizes, so their speeds would jump wildly. Even at 500 ms a network transfer is uneven, so `SpeedMeter` blends each new measurement with the earlier estimate, giving the new one a weight of 0.3. The first measurement is taken as it is, because there is nothing to blend it with.

Take a file of 10485760 bytes, with 1048576 bytes reported at 400 ms and 2097152 bytes at 900 ms. Under the present lines the caller can send 10 and then 20, and the notification gets `setProgress(100, 10, false)` followed by `setProgress(100, 20, false)` with no text. Under the new lines the bar values are the same. The first text is "1.0 MB of 10.0 MB", because one report gives no speed. The second is "2.0 MB of 10.0 MB, 2.0 MB/s, 4 s left" in a locale with a decimal point.

If the next report is 2621440 bytes at 1400 ms, the last interval alone runs at 1.0 MB/s. The blended estimate is 0.7 times 2.0 plus 0.3 times 1.0, which is 1.7 MB/s. The remaining 7864320 bytes then need about 4.4 seconds, which rounds up to 5. The text becomes "2.5 MB of 10.0 MB, 1.7 MB/s, 5 s left" and the bar moves to 25, so one slow interval shifts the estimate without making it leap.

Some inputs need care. A total of zero or less means that the size is unknown, so the percent becomes -1, the bar is indeterminate, and the text has only the transferred size and the speed. If more bytes arrive than the total promised, the percent is held at 100 and no time left is shown. A transferred count that goes down means that the transfer started over, so the meter drops its estimate. Two reports with the same timestamp keep the older baseline, which avoids dividing by zero and still counts those bytes in the next measurement.

The text goes through `setContentText`, which the error branch already calls on a builder declared as `NotificationBuilderBase`, the same type as the progress builder. How the progress builder lays that text out beside the bar is still worth checking on a device. The wording is plain English in the code, in line with the "error: " text that the same subscriber sets. Moving these texts to resources is a separate concern.

Percent reports must not touch the text at all, because the progress builder probably has text of its own that such callers rely on. `drawProgress` therefore calls `setContentText` only when a report has bytes. The consequence is that a caller that switches from bytes to percentages within one transfer leaves the last byte text in place. I say so in the comment on `updateBytes`, since I have no way here to restore text that was set earlier. Likewise, a transfer that stalls without sending reports keeps its last speed, because only a report triggers a redraw.

The meter belongs to the subscription, so `show` creates it and passes it to `drawProgress`. It needs no locking, because `observeOn` puts every call on the main thread. A second `show` would start with its own baseline rather than mix its measurements with those of the first. In silent mode `updateBytes` returns before it emits anything, just as `updateProgress` does.

A test should drive both schedulers with virtual time and a recording display. It should pin down the three texts above with their bar values, and the case of an unknown total. It should also check a restart with a smaller count, where the speed disappears for one redraw. The most important check covers existing callers: `updateProgress(42)` must still produce `setProgress(100, 42, false)`, `updateProgress(-1)` must still give the indeterminate bar, neither may call `setContentText`, and `progress` must still emit 42 and -1.

@@ -1,8 +1,9 @@
 /*
  * Drives one transfer's notifications from a progress stream. Construction takes an id from the
  * NotificationDisplay's IdAllocator and passes it to all three builders. Callers then push values
- * through updateProgress, complete and fail. show subscribes on the main thread: each value
- * redraws the progress notification, an error swaps in errorBuilder, and completion runs
+ * through updateProgress (percent) or updateBytes (byte counts), complete and fail. show
+ * subscribes on the main thread: each value that passes the throttle redraws the progress
+ * notification, an error swaps in errorBuilder, and completion runs
  * ShowNotificationTask to show finishBuilder, all under the same id.
  */
 package notification
@@ -42,14 +43,19 @@
      * Позволяет раз в 500 мс производить обновление
      * состояния.
      */
-    private val progressSubject = lq.a_2<Int>()
-    /**
-     * throttleLast on the computation scheduler passes only the newest value in each 500 ms
+    private val progressSubject = lq.a_2<Report>()
+    /**
+     * throttleLast on the computation scheduler passes only the newest report in each 500 ms
      * window, so 10, 40 and 70 within one window show as 70.
      */
-    val progress: Observable<Int> = progressSubject
+    private val reports: Observable<Report> = progressSubject
         .throttleLast(500L, TimeUnit.MILLISECONDS,
             schedulerProvider.computation())
+
+    /**
+     * The percent of each throttled report, or -1 for an indeterminate bar.
+     */
+    val progress: Observable<Int> = reports.map { it.percent }
 
     /**
      * Runs after the TransferState constructor, so id already holds the allocated value. The casts
@@ -117,23 +123,12 @@
         // В тихом режиме прогресс не отображаем
         if (silent) return
 
-        // -1 означает неопределённый прогресс
-        val progressNotifyTask = progress
+        // Each subscription measures speed from its own first report.
+        val speedMeter = SpeedMeter()
+        val progressNotifyTask = reports
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                // -1 sets an indeterminate bar. Any other value is a percent, so 42 shows as 42 of
-                // 100.
-                if (it == -1) {
-                    progressBuilder.apply {
-                        setProgress(100, 100, true)
-                    }
-                } else {
-                    progressBuilder.apply {
-                        setProgress(100, it, false)
-                    }
-                }
-
-                manager.showNotification(id, progressBuilder)
+                drawProgress(it, speedMeter)
             }, {
                 errorBuilder.apply {
                     setContentText("error: ${it.message}")
@@ -144,6 +139,32 @@
         subscription = progressNotifyTask
     }
 
+    /**
+     * Перерисовывает уведомление о прогрессе по очередному отчёту.
+     */
+    private fun drawProgress(report: Report, speedMeter: SpeedMeter) {
+        // -1 sets an indeterminate bar. Any other value is a percent, so 42 shows as 42 of 100.
+        if (report.percent == INDETERMINATE) {
+            progressBuilder.apply {
+                setProgress(100, 100, true)
+            }
+        } else {
+            progressBuilder.apply {
+                setProgress(100, report.percent, false)
+            }
+        }
+
+        // A report without byte counts leaves the builder's text alone.
+        report.bytes?.let {
+            val text = describeBytes(it, speedMeter.measure(it))
+            progressBuilder.apply {
+                setContentText(text)
+            }
+        }
+
+        manager.showNotification(id, progressBuilder)
+    }
+
     /** Stops showing this transfer's progress; the caller removes its notification. */
     fun cancel() {
         // After disposal, this stream shows no further progress, error or finish notification.
@@ -151,7 +172,7 @@
     }
 
     /**
-     * Обновляет прогресс передачи файла.
+     * Обновляет прогресс передачи файла в процентах, -1 означает неопределённый прогресс.
      */
     fun updateProgress(value: Int) {
         AppLogger.warning {
@@ -159,10 +180,111 @@
         }
 
         if (silent) return
-        progressSubject.onNext(value)
+        progressSubject.onNext(Report(value))
+    }
+
+    /**
+     * Обновляет прогресс по числу переданных байт, в уведомлении также выводятся размер,
+     * скорость и оставшееся время. Если total не больше нуля, размер считается неизвестным.
+     *
+     * Use either this or updateProgress for one transfer: a later percent leaves the last byte
+     * text in place.
+     */
+    fun updateBytes(transferred: Long, total: Long) {
+        AppLogger.warning {
+            "updateBytes $transferred of $total"
+        }
+
+        if (silent) return
+        val percent = if (total > 0) {
+            (transferred * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            INDETERMINATE
+        }
+        val timeMs = schedulerProvider.computation().now(TimeUnit.MILLISECONDS)
+        progressSubject.onNext(Report(percent, ByteCount(transferred, total, timeMs)))
+    }
+
+    /** One reported state; bytes is null when the caller gave only a percent. */
+    private class Report(val percent: Int, val bytes: ByteCount? = null)
+
+    private class ByteCount(val transferred: Long, val total: Long, val timeMs: Long)
+
+    /**
+     * Estimates the speed from successive byte counts. Not thread-safe: show uses it only on the
+     * main thread.
+     */
+    private class SpeedMeter {
+        private var last: ByteCount? = null
+        private var bytesPerSecond = 0.0
+
+        /** Returns bytes per second, or 0 while there is nothing to compare next with. */
+        fun measure(next: ByteCount): Double {
+            val previous = last
+            // First report, a transfer that started over, or a clock that was set back.
+            if (previous == null || next.transferred < previous.transferred
+                || next.timeMs < previous.timeMs) {
+                last = next
+                bytesPerSecond = 0.0
+                return bytesPerSecond
+            }
+
+            // Same instant: keep the older baseline, so these bytes count next time.
+            val elapsedMs = next.timeMs - previous.timeMs
+            if (elapsedMs == 0L) return bytesPerSecond
+
+            val current = (next.transferred - previous.transferred) * 1000.0 / elapsedMs
+            bytesPerSecond = if (bytesPerSecond == 0.0) {
+                current
+            } else {
+                bytesPerSecond * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT
+            }
+            last = next
+            return bytesPerSecond
+        }
     }
 
     private companion object {
+        const val INDETERMINATE = -1
+
+        /** Share of the newest measurement in the smoothed speed. */
+        const val SPEED_WEIGHT = 0.3
+
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /** Builds a text such as "2.0 MB of 10.0 MB, 2.0 MB/s, 4 s left". */
+        fun describeBytes(bytes: ByteCount, speed: Double): String {
+            val size = formatSize(bytes.transferred)
+            val parts = mutableListOf(
+                if (bytes.total > 0) "$size of ${formatSize(bytes.total)}" else size
+            )
+            if (speed >= 1.0) {
+                parts.add("${formatSize(speed.toLong())}/s")
+                // Not positive when the total is unknown or already reached.
+                val left = bytes.total - bytes.transferred
+                if (left > 0) {
+                    parts.add("${formatDuration(Math.ceil(left / speed).toLong())} left")
+                }
+            }
+            return parts.joinToString(", ")
+        }
+
+        fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= 1024.0 && unit < SIZE_UNITS.size - 1) {
+                value /= 1024.0
+                unit++
+            }
+            return if (unit == 0) "$bytes B" else "%.1f %s".format(value, SIZE_UNITS[unit])
+        }
+
+        fun formatDuration(seconds: Long): String = when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+
         /**
          * Runs while the supertype arguments are evaluated, before any instance field exists, so
          * it lives in the companion. Under the allocator's lock it reuses the smallest freed id:
